On the shop profile screen, cancelling a pending review and giving up a failed submission both go to the server the moment the button is tapped. There is no chance to back out of a slip, even though neither action can be undone from this screen. Nothing stops a second tap while the first request is still running. Give-up also sends a request even when there is no review record to discard. Both actions should ask for confirmation first. Each should run at most once at a time, and give-up should refuse to run without a review record, as cancel already does.

The screen has two action buttons. In the pending state, verify_status is "0" and the commit button is relabelled "取消审核". onClick then calls cancelVerify straight away. The give-up button calls giveUpEditing just as directly. Both methods put the token and verifyId into a map and fire HttpServer.request. On success, the review record is cleared from the cached business info, events 14002 and 19002 are posted and the activity finishes. So one tap is enough to throw away a submission that the merchant may have spent some time on.

I see three weaknesses. The first is that no confirmation is asked before an irreversible action. The second is that nothing marks a request as running. The buttons stay enabled and onClick has no state to consult, so a merchant on a slow connection who taps again sends the same id a second time. That second request will probably be rejected, and its error code is toasted over the success path of the first. The third is that cancelVerify refuses to run with an empty verifyId, but giveUpEditing has no such check.

The third weakness can really happen. initData hides the give-up button only in the pending branch. When there is no review record, the button keeps its layout default, and verifyId stays null because it is only assigned inside the shop_examine branch. A tap there puts a null "id" into the map and sends it anyway.

I treat these as one job: making the two destructive review actions deliberate and single-shot. The click routing changes so that the pending cancel and the give-up each open a confirmation. The network methods run only from that dialog's positive button. A request-in-flight flag is set just before each request goes out and cleared again on failure. While it is set, onClick returns early and both buttons are disabled.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. This needs only two new android imports and no new dependency. I write the listeners as anonymous classes, because that is how the file already writes its HttpCallBack, and it avoids assuming the project compiles lambdas. The two public entry points, showCancelVerifyConfirm and showGiveUpEditingConfirm, carry their own title and message in the same Chinese wording style as the rest of the screen. Both delegate to one private helper that builds and shows the dialog. The negative button says "再想想" rather than "取消", so it cannot be confused with the "取消审核" action it sits under.

I keep the dialog in a field. The helper can then refuse to stack a second dialog if one is already showing, and a new onDestroy override can dismiss it so the window does not leak when the activity goes away. The helper also does nothing when isFinishing() is true. onDestroy clears the field before calling super.onDestroy().

I considered only disabling the buttons and checking their enabled state, but a separate boolean is clearer. onClick can test it without depending on how the generated binding handles clicks on disabled views. The button state just mirrors the flag through a small setRequesting helper. The server answer can arrive after the user has left with the back key, and the bound views may be cleared by then, probably by the view binder on destroy. So setRequesting checks each view for null before touching it. That matters only on the failure path, because that is the only place the flag is reset.

On success I leave the flag set and the buttons disabled, since the activity is about to finish. Re-enabling them for a frame would only invite one more tap.

The give-up success callback currently repeats cancelVerifyInfo line for line: it sets shop_examine to null, saves through UserUtil.setBusinessInfo, sends 14002 and then 19002, and calls finish. I make it call cancelVerifyInfo instead. The order of those steps stays exactly as it is, so any receiver that reads the cache still sees the record already removed when the events arrive. cancelVerifyInfo keeps its name and public visibility, and its comment now says that both actions share it. giveUpEditing gets the same empty-verifyId guard and the same "审核信息有误" toast as cancelVerify, and returns before any request is built.

Several comments become false and need rewording. In initData, the pending-state comment says onClick routes the button to cancelVerify; it now reaches cancelVerify only after confirmation. The failed-state comment says give-up discards the record; that now happens once confirmed. The javadoc of giveUpEditing describes a success path that works "the same way cancelVerifyInfo does" and a failure where "only the code is toasted". It now goes through cancelVerifyInfo, has the empty-id refusal, and re-enables the buttons on failure. In cancelVerify, the note that a failure leaves "the screen unchanged" changes to say the cache stays as it was and the buttons become usable again.

Other behaviour stays as it is. Commit-again outside the pending state still posts event 19001 and finishes without any dialog, because that path is not destructive. The toast texts on success and failure are the same as today. The request URLs, the "token" and "id" keys and the ResultBean class do not change. onClick keeps its signature, so the generated binding that calls target.onClick still compiles and behaves as before, apart from the extra confirmation step. The screen is still opened with a plain startActivity, so nothing about how it is launched changes.

Consider a pending record with id 42 and status "0". Today, a tap on "取消审核" sends a cancel request with id "42" at once. A second tap before the answer sends another with id "42", whose failure would toast a code while the first request succeeds and closes the screen. With the new lines, the first tap opens the "取消审核" confirmation and "再想想" closes it with nothing sent. "确定" sends exactly one request and disables both buttons. A failure toasts the code and enables them again so the merchant can retry.

Now consider cached business info with no shop_examine. Today, tapping the visible give-up button sends a give-up request with a null id. With the new lines, the merchant first confirms, then gets "审核信息有误", and no request is made. One could argue that the confirmation should be skipped when the id is empty. But keeping the guard inside giveUpEditing itself means the method is safe no matter who calls it, which matches cancelVerify.

A test should pin down four things. A click on either action does not call HttpServer until the positive button is pressed. While a request is pending, further clicks are ignored and both buttons report as disabled. A failed request re-enables them. The success of either action saves the cleared cache before posting 14002 and 19002, and then finishes. Separately, giveUpEditing with a null verifyId toasts and sends nothing, and onDestroy with an open confirmation dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.taldeno.businessesin.pm.user.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,16 @@
      * review record.
      */
     private String verifyId;
+    /**
+     * True while a cancel or give-up request is waiting for the server. Both buttons are disabled
+     * during that time and onClick ignores further taps, so the same record is never sent twice.
+     */
+    private boolean isRequesting;
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another one
+     * and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +121,15 @@
                     mTvTitleStatus.setTextColor(Color.parseColor("#091E42"));
                     mTvVerifyNote.setText("我们将会在1-3个工作日内进行资料审核，审核 通过后立即生效，请您耐心等待。");
                     // In the pending state the commit button becomes a cancel action, and onClick
-                    // routes it to cancelVerify because verify_status is "0". Give-up is hidden.
+                    // asks for confirmation before calling cancelVerify because verify_status is
+                    // "0". Give-up is hidden.
                     mTvCommitAgain.setText("取消审核");
                     mTvGiveUpEditing.setVisibility(View.GONE);
                 }else if(verify_status.equals("1")){
                 }else if(verify_status.equals("-1")){
                     // Failed review: the reviewer's note is shown and both buttons stay visible.
-                    // Commit-again then posts event 19001 and give-up discards the record.
+                    // Commit-again then posts event 19001 and give-up, once confirmed, discards the
+                    // record.
                     showInfo(shopExamineBean.getLogo_key(), shopExamineBean.getLogo(), shopExamineBean.getShop_name(), shopExamineBean.getShop_phone(), shopExamineBean.getContent(), shopExamineBean.getService_range());
                     mImgStatus.setImageResource(R.mipmap.newauditfailed);
                     mTvTitleStatus.setText("对不起，审核失败了");
@@ -137,12 +151,18 @@
 
     @OnClick({R.id.tv_commit_again,R.id.tv_give_up_editing})
     public void onClick(View view) {
+        // A request already on its way decides the outcome of this screen; further taps would
+        // only send the same id again.
+        if (isRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_commit_again:
                 // Putting the constant first lets a null verify_status fall through to the else
                 // branch instead of throwing.
                 if ("0".equals(verify_status)) {
-                    cancelVerify();
+                    // Cancelling cannot be undone from this screen, so it is confirmed first.
+                    showCancelVerifyConfirm();
                 } else {
                     // Every state other than pending posts event 19001 and closes the screen.
                     EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(19001));
@@ -150,7 +170,7 @@
                 }
                 break;
             case R.id.tv_give_up_editing:
-                giveUpEditing();
+                showGiveUpEditingConfirm();
                 break;
             default:
                 break;
@@ -169,11 +189,76 @@
     }
 
     /**
-     * Asks the server to drop the review record identified by verifyId. On success it clears the
-     * cache, posts events and finishes the same way cancelVerifyInfo does. On failure only the
-     * code is toasted and the screen stays open.
+     * Asks before cancelling a pending review, because the server drops the submission and it
+     * cannot be brought back from this screen. cancelVerify only runs from the positive button.
+     */
+    public void showCancelVerifyConfirm(){
+        showConfirm("取消审核", "取消后本次提交的资料将不再审核，确定要取消吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelVerify();
+            }
+        });
+    }
+
+    /**
+     * Asks before giving up a submitted record, for the same reason as showCancelVerifyConfirm.
+     * giveUpEditing only runs from the positive button.
+     */
+    public void showGiveUpEditingConfirm(){
+        showConfirm("放弃编辑", "放弃后本次提交的资料将被删除，确定要放弃吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUpEditing();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time. The negative button only closes the dialog.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm){
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a cancel or give-up request as running or done and mirrors that on both buttons. The
+     * server answer may come after the screen has closed, so each view is checked before use.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        if (mTvCommitAgain != null) {
+            mTvCommitAgain.setEnabled(!requesting);
+        }
+        if (mTvGiveUpEditing != null) {
+            mTvGiveUpEditing.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Asks the server to drop the review record identified by verifyId. Without a review record it
+     * toasts the same message as cancelVerify and sends nothing. On success it clears the cache,
+     * posts events and finishes through cancelVerifyInfo. On failure the code is toasted, the
+     * buttons become usable again and the screen stays open.
      */
     public void giveUpEditing(){
+        if (TextUtils.isEmpty(verifyId)){
+            ToastUtil.showToast("审核信息有误");
+            return;
+        }
+        setRequesting(true);
         Map<String,String> map = new HashMap<>();
         map.put("token", LoginUtil.getToken(this));
         map.put("id", verifyId);
@@ -181,16 +266,13 @@
             @Override
             public void success(Object o, String code, String message) {
                 // With shop_examine cleared and saved, the next initData takes the live business
-                // data branch.
-                businessInfo.setShop_examine(null);
-                UserUtil.setBusinessInfo(NewShopInformationActivity.this, businessInfo);
-                EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(14002));
-                EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(19002));
-                finish();
+                // data branch. The buttons stay disabled because the screen is closing.
+                cancelVerifyInfo();
             }
 
             @Override
             public void failed(String code, String message) {
+                setRequesting(false);
                 ToastUtil.showToast(code);
             }
         });
@@ -203,6 +285,7 @@
             ToastUtil.showToast("审核信息有误");
             return;
         }
+        setRequesting(true);
         Map<String,String> map = new HashMap<>();
         map.put("token", LoginUtil.getToken(this));
         map.put("id", verifyId);
@@ -210,21 +293,22 @@
             @Override
             public void success(Object o, String code, String message) {
                 ToastUtil.showToast("已取消审核");
-                // Only the success path clears local state; a failure leaves the cache and the
-                // screen unchanged.
+                // Only the success path clears local state; a failure leaves the cache as it was
+                // and only makes the buttons usable again.
                 cancelVerifyInfo();
             }
 
             @Override
             public void failed(String code, String message) {
+                setRequesting(false);
                 ToastUtil.showToast(code);
             }
         });
     }
 
     /**
-     * The cache is saved before the events are posted, so any receiver that reads UserUtil already
-     * sees the record removed.
+     * Shared by the success paths of cancelVerify and giveUpEditing. The cache is saved before the
+     * events are posted, so any receiver that reads UserUtil already sees the record removed.
      */
     public void cancelVerifyInfo(){
         businessInfo.setShop_examine(null);
@@ -232,7 +316,16 @@
         EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(14002));
         EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(19002));
         finish();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 }
